Both combustion chamber emitters decide whether a chamber is running from numbers in the tile's module data, but they read those numbers through narrow NBT getters that silently cut them down. A `burningTime` stored as a float of 0.5, or as a long above the int range, reads as 0 or as a negative number, so the chamber counts as idle. A `working` flag stored as an int of 256 reads as false. Smoke should follow the value actually stored, whatever numeric width the mod writes, so a burning chamber is never shown as cold.

Today both `isActive` overrides walk the `_modules` list and test one entry per module. `CombustionChamber` calls `func_74762_e("burningTime")` and checks for a value strictly greater than zero. `BigCombustionChamber` opens the nested `working` compound and calls `func_74767_n("working")`. These are the int getter and the boolean getter. In the NBT library both accept any numeric tag, but they narrow it first. The int getter casts to int. The boolean getter reads a byte and compares it with zero.

That narrowing is the weakness. The emitter does not write these entries. It only reads what the other mod serializes, and nothing in this class pins the tag type. The big chamber's flag is not even at the top of the module, so that layout was probably learned from stored data rather than from a contract. If `burningTime` is stored as a float or double, any value between 0 and 1 truncates to 0 and the `> 0` test fails. If it is stored as a long, the int cast wraps: 4294967296 becomes 0 and 2147483648 becomes negative, so both count as idle. The flag has the same problem through the byte cast. An int of 256 narrows to byte 0, and `func_74767_n` reports false although the stored value is clearly set.

I want each test to use the value at its full width. The library's double getter, `func_74769_h`, does that. It widens every numeric primitive to a double instead of narrowing it, keeping the sign and any fraction. Like the other getters, it returns 0 when the key is missing or holds a non-numeric tag. So the absent-entry behaviour the loops depend on stays exactly as it is. A module with no `burningTime`, or no nested `working` compound, still reads as idle.

I put the reading into small private static helpers on the outer `Magneticraft` class, so the two emitters share one definition of "positive" and "set". One option would be to check the tag type and branch per type. But that repeats what the double getter already does, and it adds more places to get a cast wrong. Another option is to compare the int result with something other than zero. That cannot recover a value the cast has already lost. The helpers sit beside the nested classes, so no imports or signatures change.

For the flag I treat any nonzero number as set. I write it as `value > 0 || value < 0` rather than `!= 0`, so that a NaN does not count as working, which matches how a NaN would fail the `> 0` burning test. Negative flags stay set, as they were under the byte comparison. For `burningTime` the rule remains strictly greater than zero, so a module reporting 0, or a negative time, is still idle.

Take modules with burning times {0, 0, 40} stored as ints. Today the third module gives 40, the test passes and the result is true. With the new reading, 40.0 is positive, so the result is still true on the same pass. Now take one module whose `burningTime` is the float 0.5. Today it reads as 0 and the method returns false. With the new reading it is 0.5, which is positive, so the result becomes true. For the big chamber, a nested `working` stored as byte 1 gives true both before and after. Stored as int 256, it gives false today and true afterwards.

The early return, the order of the modules, the null guard and the empty-list result of false are unchanged. So is the choice not to consult `super.isActive`. The differences a caller can notice are that these truncation cases now report active, and that a negative long whose int cast wraps to a positive value now reports idle. The comments stay accurate. The class header now says that numeric entries are read at full width. The loop comments describe a nonzero nested flag instead of a "set" one, and keep their worked examples.

Edge cases beyond those: a boolean stored as a byte of 0 stays false. A `working` key holding a string or a compound reads as 0 and stays false, as before. A huge positive long still compares above zero as a double, even if it loses low-order precision.

A test should build module lists by hand and cover these cases. It should check int, byte, float, double and long forms of `burningTime`, including 0.5, 0, -5 and 4294967296. It should check `working` as byte 1, byte 0, int 256 and a missing key. It should also check that a list whose only qualifying module comes last still returns true.

@@ -4,6 +4,8 @@
  * activity check without calling it, and both return false for a null source. They return true as
  * soon as any listed module qualifies: the big chamber needs a set 'working' entry nested in a
  * 'working' compound, the plain one a 'burningTime' above zero. An empty module list yields false.
+ * Both entries are read at full numeric width, so a float, int or long stored by the chamber is
+ * judged by its actual value rather than by a truncated byte or int.
  */
 package com.dranonor.minecraft.mods.adchimneys.compat;
 
@@ -20,6 +22,34 @@
 
 public class Magneticraft
 {
+
+    /**
+     * Reads a numeric NBT entry at its full width. The narrow getters truncate: an int of 256 read
+     * as a boolean goes through a byte and becomes 0, a float of 0.5 read as an int becomes 0, and
+     * a long beyond the int range wraps. Reading as a double keeps the sign and any fraction, and
+     * still yields 0 for a missing or non-numeric entry.
+     */
+    private static double numeric(NBTTagCompound tag, String key)
+    {
+        return tag.func_74769_h(key);
+    }
+
+    /**
+     * True when the entry holds any nonzero number. NaN is not treated as set.
+     */
+    private static boolean isSet(NBTTagCompound tag, String key)
+    {
+        double value = numeric(tag, key);
+        return value > 0 || value < 0;
+    }
+
+    /**
+     * True when the entry holds a number strictly greater than zero.
+     */
+    private static boolean isPositive(NBTTagCompound tag, String key)
+    {
+        return numeric(tag, key) > 0;
+    }
 
     public static class BigCombustionChamber extends Emitter
     {
@@ -41,10 +71,11 @@
             for (int i = 0; i < list.func_74745_c(); i++)
             {
                 NBTTagCompound engine = list.func_150305_b(i);
-                // The first module whose nested flag is set ends the loop with true. With three
-                // modules where only the second is working, the result is true on the second pass
-                // and the third is never read.
-                if (engine.func_74775_l("working").func_74767_n("working")) return true;
+                // The first module whose nested flag holds a nonzero number ends the loop with
+                // true. With three modules where only the second is working, the result is true on
+                // the second pass and the third is never read. The flag is read at full width, so
+                // an int of 256 counts as set instead of narrowing to a zero byte.
+                if (isSet(engine.func_74775_l("working"), "working")) return true;
             }
             return false;
         }
@@ -68,7 +99,9 @@
                 NBTTagCompound engine = list.func_150305_b(i);
                 // The test is strictly greater than zero, so a module reporting 0 counts as idle.
                 // For modules with burning times {0, 0, 40}, the third one makes the result true.
-                if (engine.func_74762_e("burningTime") > 0) return true;
+                // The value is read at full width, so a float of 0.5 or a long above the int range
+                // still counts as burning instead of truncating to zero or wrapping negative.
+                if (isPositive(engine, "burningTime")) return true;
             }
             return false;
         }
